When a download fails, whether the write returns false or the request or stream throws, the target file stays on disk, possibly half written. Callers then have to delete it themselves. Add an opt-in setting, `setDeleteOnFail`, so a failed download removes the output file. The default stays as it is now.

Today `download` maps the response body through `FileUtil.writeFile(data.byteStream(), output)` and sends the boolean to `subscribe`. A true result calls `onSuccess`. A false result calls `onFail("")`. A thrown error calls `onFail(throwable.getMessage())`. Nothing touches `output` on either failure path. If the stream breaks partway, the file is probably left truncated. A caller that later checks `output.exists()` could take it for a finished download. Every caller has to remember to clean up in `onFail`, and needs the `File` at hand to do it.

I want an opt-in flag on the downloader, `mDeleteOnFail`, set through `setDeleteOnFail`. It sits next to `setListener`, so the object keeps one configuration style. I considered a new constructor parameter or an extra argument to `download`. A constructor change would mean touching the interceptor setup for no reason. More `download` overloads would grow an already long signature. A setter matches how the listener is configured. The default is false, so `download(url, file)` and the static `rxDownload`, which builds a fresh downloader, behave exactly as today.

Cleanup lives in one private helper. Both failure branches of `subscribe` call it before the listener is told. When `onFail` runs, the file is already gone, so a listener that inspects it sees a consistent state. Deletion does not depend on `mListener` being non-null, because cleanup is useful even without a listener. One edge case is a request that fails before any bytes are written. In that case an older file at the same path is deleted too. That fits "leave nothing at the target on failure", and it only happens when the caller opts in. The delete runs on the result scheduler, which is the main thread by default. It is a single cheap call.

Example: with the flag off, a download whose stream throws leaves `output` on disk, and `onFail` gets the exception message, as now. With the flag on, the same failure deletes `output` first and then calls `onFail` with the same message. A false write result with the flag on deletes the file and still reports `""`. Success never deletes. Tests should cover a false write and a thrown error, each with the flag on and off, and check success with the flag on.

@@ -37,6 +37,8 @@
     private static final int DEFAULT_TIMEOUT = 15;
 
     private IRxDownloadListener mListener;
+    /** When true, a failed download deletes the output file before onFail is called. */
+    private boolean mDeleteOnFail;
     private final Retrofit mRetrofit;
 
     public RxDownloader() {
@@ -120,6 +122,9 @@
                 mListener.onStart();
             }
         }).subscribe(success -> {
+            if (!success) {
+                deleteOutputIfRequested(output);
+            }
             if (mListener != null) {
                 if (success) {
                     mListener.onSuccess();
@@ -130,13 +135,24 @@
                 }
             }
         }, throwable -> {
+            deleteOutputIfRequested(output);
             if (mListener != null) {
                 mListener.onFail(throwable.getMessage());
             }
         });
     }
 
+    private void deleteOutputIfRequested(File output) {
+        if (mDeleteOnFail && output.exists()) {
+            output.delete();
+        }
+    }
+
     public void setListener(IRxDownloadListener listener) {
         mListener = listener;
     }
+
+    public void setDeleteOnFail(boolean deleteOnFail) {
+        mDeleteOnFail = deleteOnFail;
+    }
 }
